The create-tab coverage only ever hands over a single picture. The crop screen can pass several paths in the clip list before sending code 1, but no test checks that the create tab then counts all of them. A counting mistake that only shows with more than one picture would go unnoticed. Please add coverage for several pictures arriving at once, while existing single-picture tests keep working unchanged.

Today the `cover` helper writes one blank 40×40 PNG named cover.png into the cache directory. It appends that path to `LibraryImageUtils.clipImagList` and sends a `main_action` broadcast with code 1. Every caller gets exactly one picture. So the assertion in the broadcast test can only ever compare `cw_pic_count` with "1". If the create tab showed only the first path, or counted broadcasts instead of paths, the result would still be "1" and the test would pass. The crop screen puts its results in a list, so several paths arriving before one code 1 is a real case, and nothing exercises it.

I want the helper to take a picture count, and the existing one-argument form to delegate with a count of 1. That way `mainBroadcastShowsPicturesReloadsTheSquareAndShowsTheMessageDot` and `aCreatedWishTakesTheMainScreenBackToTheSquareWithOnlyItsTabSelected` keep calling `cover(main)` untouched. The alternative the code suggests is calling `cover(main)` three times. That would send three code-1 broadcasts and test something different: accumulation across broadcasts, not one broadcast with several paths. It also depends on how the create tab treats repeated code 1, which I don't want to guess at. One broadcast after all paths are in the list mirrors how the crop screen most likely hands results over.

Each picture needs its own file. Otherwise the list would hold the same path three times, and a create tab that drops duplicates would make the test fail for the wrong reason. So the files become cover0.png, cover1.png and so on. The single-picture case now writes cover0.png instead of cover.png. Nothing depends on that name beyond the helper itself, because only the path stored in the list matters. The `@After` hook already clears the static clip list, so three paths added in the new test cannot leak into the others. The helper stays private, and `tab`, the only package-visible helper another test class uses, is not affected.

The new test logs in, opens the main screen, switches to the create tab, hands over three pictures and asserts `cw_pic_count` reads "3". Logging in first matters: logged out, the create tab starts login and the square stays selected, as the tab test shows. I keep the count at three so it stays well below any plausible picture limit on the create tab. That limit still has to be checked if it turns out to be lower.

As an example, with the current helper the clip list ends as [cache/cover.png] and the count text is "1". With `cover(main, 3)` the list ends as [cache/cover0.png, cache/cover1.png, cache/cover2.png] before the single code-1 broadcast, and the count text should be "3". An implementation that reads only the first entry would show "1" there and fail.

@@ -74,12 +74,22 @@
 
     /** A picture on the device handed to the create tab as the crop screen hands it (code 1). */
     private static void cover(MainActivity main) throws Exception {
-        File pic = new File(main.getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            // The content is blank; the create tab only needs a decodable file at that path.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        cover(main, 1);
+    }
+
+    /**
+     * Several pictures handed over together: each gets its own file and path in the clip list,
+     * and a single code 1 follows once all of them are in.
+     */
+    private static void cover(MainActivity main, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File pic = new File(main.getCacheDir(), "cover" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(pic)) {
+                // The content is blank; the create tab only needs a decodable file at that path.
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LibraryImageUtils.clipImagList.add(pic.getPath());
         }
-        LibraryImageUtils.clipImagList.add(pic.getPath());
         broadcast(1);
     }
 
@@ -225,4 +235,14 @@
         assertSelected(main, R.id.main_square);
         assertTrue(main.findViewById(R.id.rv_square).isShown());
     }
+
+    @Test
+    public void severalPicturesFromOneCropAllShowOnTheCreateTab() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        tab(main, R.id.main_biu);
+        cover(main, 3);
+        // One code 1 with three paths in the clip list counts every picture, not only the first.
+        assertEquals("3", text(main, R.id.cw_pic_count));
+    }
 }
